The DAO for programação operations can look up an operation by its production operation, find the first active programação for one, and read the highest sequence number. It cannot walk the route itself, though. Nothing fetches the first operation of a programação, and nothing fetches the operation just after or just before a given sequence. Callers that need to move a programação from one step to the next have to load and sort the operations themselves. We need these three lookups in the DAO, ordered the same way as the existing ones, each returning null when there is no such operation.

Today the class answers three questions. `getOperacao` returns the operation of a programação for a given production operation. `getOperacaoDaPrimeiraProgramacaoAtiva` returns the operation of the oldest active programação that has a given production operation. `getUltimaSequencia` returns the maximum `seqOperacaoProgramacao`. Both single-row lookups build HQL in a StringBuilder, collect positional parameters in a list, call `dao.query(null, hql, 1, params)` and return the first element or null. Nothing here navigates a programação's route by sequence. You can learn where the route ends, but you cannot get where it starts, or what comes after or before a given step.

The service layer already calls all three existing lookups on this DAO. The natural home for "first", "next" and "previous" is therefore here, as HQL that lets the database order and limit the rows, rather than loading everything into the service and sorting in memory.

The ordering has to match what the class already promises. `getOperacao` documents that when several rows compete, the first in sequence wins, ordered by `seqOperacaoProgramacao` and then `id`. I keep that rule. The first operation is ordered by sequence then id. The next operation is the lowest sequence strictly greater than the given one, then the lowest id. The previous operation is the highest sequence strictly lower than the given one (descending sequence), with ties still broken by the lowest id, so a step shared by two rows always resolves to the same row whichever direction you arrive from.

I take the reference point as a plain sequence number next to the `Programacao`, not as an `OperacaoProgramacao` row. The only getters I can rely on from the existing code are `Programacao.getIdProgramacao()` and `OperacaoProducao.getIdOperacao()`. A sequence number also fits naturally with `getUltimaSequencia`, which already hands callers an Integer in the same terms. Using a strict comparison means rows that share a sequence count as one step. Moving "next" from sequence 20 skips every other row at 20, which is what a route step means.

All five single-row queries would end with the same two lines of query-and-pick-first. I pull that tail into a private helper that takes the StringBuilder and the params list and runs the query with a limit of 1. The two existing methods then call it too. Their HQL, parameters and ordering stay untouched, so `getOperacao` and `getOperacaoDaPrimeiraProgramacaoAtiva` return exactly what they return now, and the service calls still compile and behave the same. No new imports are needed, since `List`, `ArrayList` and `Programacao` are already imported.

Take an example programação with rows (seq 10, id 5), (seq 20, id 7), (seq 20, id 3) and (seq 30, id 9). The first operation is id 5. The next after 10 is id 3, because the seq 20 rows are ordered by id. The previous before 30 is also id 3. The next after 30 is null, and so is the previous before 10. For a programação with no operations, all three return null, which is consistent with `getUltimaSequencia` returning null in that case. Under the present code none of these answers can be had without loading the rows by hand.

Edge cases: a null sequence makes the comparison match nothing in HQL, so next and previous return null rather than throwing. A null programação fails with a NullPointerException on `getIdProgramacao()`, the same as `getUltimaSequencia` does today. Sequences with gaps (10, 20, 30) work, since only order matters and not adjacency.

Tests should pin down several things: tie-breaking by lowest id in both directions when two rows share a sequence; null at both ends of the route; null for an empty programação; that a sequence not present in the route, such as 15, still yields the neighbours 20 and 10; and that the two existing lookups keep returning the same rows after they move onto the shared helper.

@@ -20,6 +20,22 @@
 	}
 
 	/**
+	 * The first operation of the programação (the lowest sequence, then the lowest id), or null
+	 * when it has no operation.
+	 */
+	public OperacaoProgramacao getPrimeiraOperacao(Programacao programacao) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+
+		hql.append(" select oppr from OperacaoProgramacao oppr ");
+		hql.append(" where oppr.programacao.id = ? ");
+		params.add(programacao.getIdProgramacao());
+		hql.append(" order by oppr.seqOperacaoProgramacao, oppr.id ");
+
+		return getPrimeira(hql, params);
+	}
+
+	/**
 	 * The operation of the programação for that production operation (the first in sequence when
 	 * there are several), or null.
 	 */
@@ -34,8 +50,7 @@
 		params.add(idOperacao);
 		hql.append(" order by oppr.seqOperacaoProgramacao, oppr.id ");
 
-		List<OperacaoProgramacao> result = dao.query(null, hql.toString(), 1, params.toArray());
-		return result.isEmpty() ? null : result.get(0);
+		return getPrimeira(hql, params);
 	}
 
 	/**
@@ -54,8 +69,7 @@
 		params.add(AtivoInativo.ATIVO);
 		hql.append(" order by prog.dtAbertura, prog.id, oppr.seqOperacaoProgramacao, oppr.id ");
 
-		List<OperacaoProgramacao> result = dao.query(null, hql.toString(), 1, params.toArray());
-		return result.isEmpty() ? null : result.get(0);
+		return getPrimeira(hql, params);
 	}
 
 	/**
@@ -65,4 +79,45 @@
 		return (Integer) dao.uniqueResult(" select max(oppr.seqOperacaoProgramacao) from OperacaoProgramacao oppr where oppr.programacao.id = ? ",
 				new Object[] { programacao.getIdProgramacao() });
 	}
+
+	/**
+	 * The operation of the programação with the lowest sequence greater than the given one (then the
+	 * lowest id), or null when there is none.
+	 */
+	public OperacaoProgramacao getProximaOperacao(Programacao programacao, Integer sequencia) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+
+		hql.append(" select oppr from OperacaoProgramacao oppr ");
+		hql.append(" where oppr.programacao.id = ? ");
+		params.add(programacao.getIdProgramacao());
+		hql.append(" and oppr.seqOperacaoProgramacao > ? ");
+		params.add(sequencia);
+		hql.append(" order by oppr.seqOperacaoProgramacao, oppr.id ");
+
+		return getPrimeira(hql, params);
+	}
+
+	/**
+	 * The operation of the programação with the highest sequence lower than the given one (then the
+	 * lowest id), or null when there is none.
+	 */
+	public OperacaoProgramacao getOperacaoAnterior(Programacao programacao, Integer sequencia) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+
+		hql.append(" select oppr from OperacaoProgramacao oppr ");
+		hql.append(" where oppr.programacao.id = ? ");
+		params.add(programacao.getIdProgramacao());
+		hql.append(" and oppr.seqOperacaoProgramacao < ? ");
+		params.add(sequencia);
+		hql.append(" order by oppr.seqOperacaoProgramacao desc, oppr.id ");
+
+		return getPrimeira(hql, params);
+	}
+
+	private OperacaoProgramacao getPrimeira(StringBuilder hql, List<Object> params) {
+		List<OperacaoProgramacao> result = dao.query(null, hql.toString(), 1, params.toArray());
+		return result.isEmpty() ? null : result.get(0);
+	}
 }
